The setups screen has no error handling. If reading the setups from the database throws, or hands back nothing at all, the activity crashes while opening or whenever it comes back into view. The user is never told that loading failed.

A single setup without a description also breaks the list, because the HTML renderer is given a missing value. A row layout without the expected text views fails with a bare null pointer error that does not say what is wrong.

The screen should stay open and tell the user that setups could not be loaded. Rows without a description should show an empty line. A broken row layout should fail with a clear message.

LoadSetups starts by calling Setups.GetAll(getDatabaseHelper()) and then, after looking up the list view, calls data.size(). If the query throws, the exception escapes LoadSetups and takes down onCreate or onStart. If it returns null, the size call throws a NullPointerException. Either way the user sees the app stop, and nothing says the setups could not be read. The screen is reached from the routes and stop details screens, so a database hiccup there probably sends the user straight into a crash from normal navigation.

I want to catch a failure of the load itself, not everything in LoadSetups. So the try block wraps only the GetAll call, and the catch takes RuntimeException. The call declares no checked exception I can rely on. Database and cursor failures on Android surface as unchecked exceptions, so this catch covers what can realistically go wrong without hiding programming errors further down. I keep the message from the exception. If it has none, I fall back to the exception's simple class name, so the toast always has something concrete to say.

After the call, a null data value means the load failed, either by throwing or by returning null. In that case I show "Could not load setups" through the existing showToast helper, adding ": " and the reason when there is one, and substitute Collections.emptyList(). The adapter only reads from its list, so an immutable empty list is safe and the screen simply shows no rows. I deliberately do not call CheckDatabaseInitialized on this path. The existing empty-result branch keeps calling it exactly as before, but after an exception it would probably hit the same broken database and fail again. The old comment on that branch stays true, so I leave it in place. The only new import is java.util.Collections.

For example, suppose GetAll throws a runtime exception with the message "no such table". Today the activity crashes. Afterwards the user sees "Could not load setups: no such table" over an empty list. If GetAll returns null, today that is a NullPointerException at data.size(). Afterwards it shows "Could not load setups" with no suffix. A normal non-empty result binds and behaves exactly as now, and an empty result still triggers the database check.

LoadSetups runs from both onCreate and onStart. On first launch a failing load therefore shows the toast twice, since the load itself already runs twice. I update the comment in onStart to say the failure message is repeated too. Restructuring the lifecycle so the load runs once is a separate concern from reporting the error.

In getView, the description goes straight into Html.fromHtml. A setup whose getDescription() returns null makes that call throw, and because rows are built while the list scrolls, one bad record breaks the whole screen. I read the description into a local variable. When it is null I set an empty string, otherwise I pass the rendered HTML. The ternary's common type is CharSequence, which setText accepts. The title goes through setText as before, since a null title just renders empty.

The two findViewById calls in getView assume the inflated row contains tvTitle and tvDescription. If the row layout ever loses either view, the failure is an anonymous NullPointerException on the setText call for the missing view. I check both and throw an IllegalStateException naming the two ids the row layout must contain. That is still a crash, which is right for a packaging mistake, but it says what is broken. Recycled rows pass through the same lookup, so the check covers both inflation paths.

Tests should pin down four things. A GetAll that throws leaves the list bound with zero items and shows the failure text with the reason appended. A null result shows the plain text and does not call CheckDatabaseInitialized. A setup with a null description renders an empty description view instead of throwing. A row layout missing tvDescription fails with the IllegalStateException message rather than a NullPointerException.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BusRouteSetups extends CBBActivity {
@@ -45,7 +46,7 @@
         super.onStart();
 
         // Rebuilds the list and adapter on every start; on first launch this repeats the load
-        // already done in onCreate.
+        // already done in onCreate, including any load-failure message it shows.
         LoadSetups();
     }
 
@@ -69,13 +70,25 @@
 
     private void LoadSetups() {
 
-        List<Setup> data = Setups.GetAll(getDatabaseHelper());
+        List<Setup> data = null;
+        String loadError = null;
+        try {
+            data = Setups.GetAll(getDatabaseHelper());
+        } catch (RuntimeException e) {
+            loadError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
 
         ListView lvSetups = (ListView) findViewById(R.id.lSetups);
 
-        // An empty result triggers the database check, but the list is still bound below and
-        // simply shows no rows.
-        if (data.size() == 0) {
+        if (data == null) {
+            // A failed load keeps the screen open: say why and bind an empty list below.
+            this.showToast(loadError != null
+                    ? "Could not load setups: " + loadError
+                    : "Could not load setups");
+            data = Collections.emptyList();
+        } else if (data.size() == 0) {
+            // An empty result triggers the database check, but the list is still bound below and
+            // simply shows no rows.
             this.CheckDatabaseInitialized();
         }
 
@@ -160,10 +173,16 @@
             // Set the text
             TextView setupTitle = (TextView) setupsView.findViewById(R.id.tvTitle);
             TextView setupDescription = (TextView) setupsView.findViewById(R.id.tvDescription);
+            if (setupTitle == null || setupDescription == null) {
+                // Name the broken row layout instead of failing on the first setText call.
+                throw new IllegalStateException(
+                        "Setup row layout must contain tvTitle and tvDescription text views");
+            }
             setupTitle.setText(currentSetup.getTitle());
             // The description is parsed as HTML, so any markup in it is rendered rather than shown
-            // as text.
-            setupDescription.setText(Html.fromHtml(currentSetup.getDescription()));
+            // as text. A setup without a description shows an empty line instead of failing.
+            String description = currentSetup.getDescription();
+            setupDescription.setText(description != null ? Html.fromHtml(description) : "");
 
             return setupsView;
         }
